After this test runs, the white list is not left as it was found. The test has onCreate list all six expected packages, but cleanup only removes the keyboard and the player. Any fixed package that was not listed before stays listed and leaks into later tests. Cleanup should undo only what the test added.

The test clears every entry of FIRST from the white list. It then restarts the app twice, and the second start relists all six entries, as "111111-" shows. The cleanup in restore sets the current version code back and removes only FIRST[1] and FIRST[5]. The header assumes those two are the only entries the test introduces. That holds only if com.xy.superbooster, com.android.providers.drm, com.tencent.qqmusic and com.whatsapp were all listed beforehand. save never checks this, so any of those four that was absent before the test is still listed after a passing run.

Take an example where, before the test, only com.xy.superbooster is listed. Today the run ends with FIRST[0], [2], [3] and [4] listed, so three extra entries are left behind. With the fix, save records that only index 0 was listed. restore then removes indices 1 to 5, and the list returns to just com.xy.superbooster. If all of FIRST except the keyboard and player were already listed, the result is the same as today: only FIRST[1] and FIRST[5] are removed.

The cleanup should work from what was actually there, not from a fixed pair of indices. save records, per entry of FIRST, whether isInWhiteList was true. restore removes each entry that was not listed then. I keep this in a boolean array parallel to FIRST, so the order matches the loop in start and nothing else needs an index map. I name it listedBefore so it does not clash with the local string in start.

The limit is that Preferences is used here only to remove from the white list, never to add. So an entry that was listed before and that a failing run leaves cleared cannot be relisted from here. On a passing run that case does not come up, because onCreate relists all of FIRST. A stale listing of FIRST[1] or FIRST[5] that existed before the test is now kept rather than removed, which also matches the state the test found. The header comment describes save and restore, so it has to change to match.

@@ -3,8 +3,8 @@
  * installs an input-method package, a plain package and an audio player, and clears FIRST from the
  * white list. It then restarts with a stored current version code of 1 and then of 0. start reads
  * back one character per FIRST entry plus one for the plain package, so each expected string shows
- * which packages were listed. save and restore put the version code back and remove the two
- * test-installed entries.
+ * which packages were listed. save records the version code and which of FIRST were listed;
+ * restore puts the code back and removes each entry of FIRST that was not listed before the test.
  */
 package com.xy.superbooster;
 
@@ -40,18 +40,27 @@
             "com.android.providers.drm", "com.tencent.qqmusic", "com.whatsapp", "com.example.player"};
     private final SuperBoosterApplication app = (SuperBoosterApplication) RuntimeEnvironment.getApplication();
     private int code;
+    /** Which entries of FIRST were white-listed before the test, in FIRST order. */
+    private final boolean[] listedBefore = new boolean[FIRST.length];
 
     @Before
     public void save() throws InterruptedException {
         Phone.joinAppThreads();
         code = Preferences.getCurrentVersionCode(app);
+        for (int i = 0; i < FIRST.length; i++) {
+            listedBefore[i] = Preferences.isInWhiteList(app, FIRST[i]);
+        }
     }
 
     @After
     public void restore() {
         Preferences.setCurrentVersionCode(app, code);
-        Preferences.removeFromWhiteList(app, FIRST[1]);
-        Preferences.removeFromWhiteList(app, FIRST[5]);
+        for (int i = 0; i < FIRST.length; i++) {
+            // The test lists all of FIRST; only those listed before it may stay.
+            if (!listedBefore[i]) {
+                Preferences.removeFromWhiteList(app, FIRST[i]);
+            }
+        }
     }
 
     @Test
